Every JavaScript evaluation and every listener registration on the ad web bridge takes the bridge's lock, even though all each call needs is one consistent look at the web view result. When many native-ad JSON pre-processing calls and listener registrations arrive from different threads, they queue behind each other only to read one field. Also, adding a weak listener builds its forwarding wrapper even when there is no web view and the registration is about to be dropped. The bridge should serve these calls without contention, and results, null handling and ordering of chained work should stay exactly as they are.

Today evaluateJs, emitEvent and emitEvents are all declared synchronized on the bridge. Each one reads webView, checks it for null, and then reads it a second time to hand it to FutureUtil.transformAsync or FutureUtil.addCallback together with this.executor. The lock exists for one thing: making sure the null check and the chaining call see the same value of webView, and that a value assigned on another thread is visible. The comment above the methods says as much.

The cost is that every caller goes through the bridge's monitor. evaluateJs is probably the hottest of the three, because the native-ad JSON pre-processing path calls it for each JSON object it handles and chains a catchingAsync onto the result. The time spent inside the lock is not trivial either: constructing a JsEvaluation or a listener registration object and registering a continuation on the pending web view result both happen while the monitor is held. Concurrent callers therefore serialize on work that shares no state apart from a single reference read.

The lock can go once two things are handled differently. Visibility comes from declaring webView volatile, so an assignment made on any thread is seen by later reads without a monitor. Consistency comes from reading the field exactly once into a local at the start of each method and using only that local afterwards, both for the null check and as the argument to FutureUtil. A single read cannot observe two different values, so the pairing of check and use that the lock guaranteed is kept by construction.

The other approach the code itself points to is keeping synchronized and just shrinking the critical section, for example reading webView under a synchronized block and chaining outside it. That still costs a monitor acquisition per call and adds no safety over a volatile read, since the only shared state is the reference. Caching the immediate null result for the no-web-view case does not help either: it is not the contended part, and it would change object identity for callers for no real gain.

addListener has a smaller waste of its own. It always allocates a WeakListenerForwarder and then calls emitEvent, which drops the forwarder if webView is null. I will check webView first and return early in that case, so nothing is allocated for a registration that is going to be dropped anyway. If webView is not null at that check, emitEvent reads it again and chains as before. In the unlikely case that it becomes null between the two reads, emitEvent drops the registration, which is the same outcome the caller would see had the call come a moment later. The javadoc of addListener gets a sentence about this.

The comments have to stay true. The field javadoc currently says every method checks for null first. It will now say the field is volatile, that the bridge methods read it once into a local without taking the monitor, and that they check that copy. The comment that talks about "the three synchronized methods" reading under the same lock becomes false, so it changes to describe the single read. The inline comment inside evaluateJs about callers always getting a result to wait on stays word for word.

Compatibility for callers looks safe. The signatures of evaluateJs, emitEvent, emitEvents and addListener do not change, only the synchronized modifier goes away, and that is not part of the calling contract. webView stays a public field of the same type, so code that assigns it keeps compiling, and volatile only strengthens what such an assignment guarantees. One point still has to be checked: whether any code outside the class synchronizes on the bridge around a compound update of webView and relies on these methods waiting for it. The field looks like it is assigned once when the web view result is created, so I probably expect no such code, but I want to confirm that before relying on it.

Two concrete cases. With webView null, evaluateJs("google.afma.nativeAds.preProcessJson", json) today takes the lock, sees null and returns FutureUtil.immediate(null). Afterwards it reads null into the local and returns FutureUtil.immediate(null), with no monitor involved. With webView set to a pending result, the same call today locks, reads the field twice and returns FutureUtil.transformAsync(webView, new JsEvaluation(this, js, jsonObject, 0), executor). Afterwards it reads the field once and returns exactly that call on the local copy. The returned future, the JsEvaluation arguments and the executor are identical in both versions.

Ordering of chained work does not rest on the lock either. The continuations run on this.executor once the web view result completes, so the order in which they actually run is already decided by the executor and by FutureUtil, not by which thread held the bridge monitor when registering. emitEvents still wraps the map in a ListenerMapRegistration, and emitEvent still wraps the name and listener in a ListenerRegistration, just without contention.

A test should check that evaluateJs returns a result completing with null while webView is null, and that it chains onto the web view result once the field is assigned from another thread, which exercises the volatile visibility. It should also cover addListener with webView null creating no registration, and many threads calling evaluateJs and emitEvent at once against a completed web view, each getting its own evaluation and registration without deadlock or lost calls.

@@ -22,10 +22,11 @@
 public final class AdWebBridge
 {
     /**
-     * Not set by the constructor, so it stays null until assigned; every method that uses it
-     * checks for null first.
+     * Not set by the constructor, so it stays null until assigned. Volatile so that the bridge
+     * methods can read it without taking the bridge's monitor; each of them reads it once into a
+     * local and checks that copy for null before using it.
      */
-    public AsyncResult webView;
+    public volatile AsyncResult webView;
     /**
      * Like webView, this field and renderer are left null by the constructor.
      */
@@ -60,37 +61,44 @@
     }
     
     /**
-     * The three synchronized methods each read webView under the same lock for both the null check
-     * and the chaining call.
+     * These three methods take no lock: each reads the volatile webView exactly once into a local,
+     * so the null check and the chaining call always see the same value.
      */
-    public final synchronized FutureResult evaluateJs(final String js, final JSONObject jsonObject) {
-        if (this.webView == null) {
+    public final FutureResult evaluateJs(final String js, final JSONObject jsonObject) {
+        final AsyncResult view = this.webView;
+        if (view == null) {
             // Callers always get a result to wait on; with no web view that result completes at
             // once with null.
             return FutureUtil.immediate(null);
         }
-        return FutureUtil.transformAsync(this.webView, new JsEvaluation(this, js, jsonObject, 0), this.executor);
+        return FutureUtil.transformAsync(view, new JsEvaluation(this, js, jsonObject, 0), this.executor);
     }
     
-    public final synchronized void emitEvent(final String s, final EventListener3 eventListener3) {
-        if (this.webView == null) {
+    public final void emitEvent(final String s, final EventListener3 eventListener3) {
+        final AsyncResult view = this.webView;
+        if (view == null) {
             return;
         }
-        FutureUtil.addCallback(this.webView, new ListenerRegistration(s, eventListener3), this.executor);
+        FutureUtil.addCallback(view, new ListenerRegistration(s, eventListener3), this.executor);
     }
     
-    public final synchronized void emitEvents(final Map map) {
-        if (this.webView == null) {
+    public final void emitEvents(final Map map) {
+        final AsyncResult view = this.webView;
+        if (view == null) {
             return;
         }
-        FutureUtil.addCallback(this.webView, new ListenerMapRegistration(map), this.executor);
+        FutureUtil.addCallback(view, new ListenerMapRegistration(map), this.executor);
     }
     
     /**
      * Wraps the listener and the weak reference in a WeakListenerForwarder, then registers that
-     * forwarder through emitEvent, so a missing web view drops it the same way.
+     * forwarder through emitEvent, so a missing web view drops it the same way. When no web view is
+     * set yet, the registration is dropped before the forwarder is even allocated.
      */
     public final void addListener(final WeakReference weakReference, final String s, final EventListener3 eventListener3) {
+        if (this.webView == null) {
+            return;
+        }
         this.emitEvent(s, new WeakListenerForwarder(this, weakReference, s, eventListener3));
     }
 }
